The Codabar encoder is hard to follow and easy to break. The lookup of the alternative start/stop characters (T, N, * and E, in either case) onto a..d is a nest of labelled blocks and fall-through breaks. The character ranges and table positions are written as raw numbers such as 48, 65, 97, 5, 15, 19 and 24. The four start/stop patterns are spelled out twice in the pattern table. Please make this logic readable and keep each pattern in one place, without changing which element any input character encodes to, including when `BuildFlags.buildFlag` is set.

`encodeChar` does three things in turn. It looks up digits directly. It normalises the letters A–D to lower case and folds the alternative start/stop characters onto a..d. Everything else goes through a linear search of the punctuation slots. The logic itself is small, but the way it is written hides it.

The worst part is the folding of T, N, * and E. It uses three nested labelled blocks (`mapped`, `toD`, `toC`) around a switch. Some cases `break toC` or `break toD`, the N case uses a plain `break`, and after the assignments of 98 and 99 there is an `if (flag == 0) break mapped;`. To learn what 'n' becomes you have to trace the control flow through three levels. With `flag` zero the result is plain: 't'/'T' becomes 'a', 'n'/'N' becomes 'b', '*' becomes 'c', and 'e'/'E' becomes 'd'. With `flag` non-zero the assignments chain on: 't' sets 97, breaks out of the switch, sets 98, then 99, then 100. So every one of the four alternatives ends as 'd'. Characters outside those cases `break mapped` and stay unchanged whatever the flag is.

I want to keep that behaviour exactly, including the non-zero-flag case. I am not changing what `BuildFlags.buildFlag` means or where it is read. I am only making its effect visible. So the folding moves into a small static helper, `mapStartStop(char, int)`. It holds an ordinary switch with one `mapped = ...; break;` per case and a `default: return ch;`. After the switch it returns `flag != 0 ? 'd' : mapped`. That single line says what the labelled blocks say: a set flag collapses every alternative start/stop character onto 'd', and a clear flag gives the one-to-one mapping.

I could instead keep the switch inline and just flatten the labels. But a separate method can be read and tested on its own. It also takes about thirty lines of nesting out of the middle of `encodeChar`. The call site then reads as one line under the existing comment, "Alternative start/stop characters map onto a..d." That comment stays true. I leave the comment at the call site and do not duplicate it on the helper.

The second problem is the magic numbers. `ch >= 48 && ch <= 57`, `ch >= 65 && ch <= 68` and `ch >= 97 && ch <= 100` are just '0'..'9', 'A'..'D' and 'a'..'d'. I write them as char literals, which compare and subtract identically. The offsets 5, 15, 19 and 24 are positions in `PATTERNS`. I count them from the table: five empty entries at 0–4, the digits at 5–14, 'a'..'d' at 15–18, and '-', '$', ':', '/', '.', '+' at 19–24. These become named static constants, `DIGIT_BASE`, `START_STOP_BASE`, `PUNCTUATION_FIRST` and `PUNCTUATION_LAST`. Someone reading `tables[0][ch - 'a' + START_STOP_BASE]` then knows which block of the table is meant, and the loop bounds say what they cover.

The third problem is in the table itself. The entries for 'a', 'b', 'c' and 'd' use `encodePattern(4, 3)`, `(1, 6)`, `(1, 3)` and `(2, 3)`. The entries for 't', 'n', '*' and 'e' at the end repeat exactly those four calls. They are meant to be the same bar/space patterns, and nothing stops someone from editing one copy and not the other. I compute each pattern once into `PATTERN_A` through `PATTERN_D` and use those in both places in the table.

Declaration order matters here. Static initialisers run in textual order, and a simple-name reference to a later static field inside an initialiser is a compile error. So the new constants go above `PATTERNS`. `encodePattern` is a static method, so calling it from a static field initialiser before the table is built is fine. The values come out identical to the inline calls they replace.

The names other code uses stay as they are. `PATTERNS` keeps its name and contents, and `defaultName` is untouched. That matters because the encoder registry builds an entry from `CodabarSymbology.defaultName` and `CodabarSymbology.class`, so the class must keep its shape. The outer `if (index >= 0 && index < text.length)` with its `else return null`, the A–D lowering, and the punctuation loop with its `if (flag != 0) break;` all keep their structure. Only the literals inside them change, so there is no reindentation.

Two examples show nothing moves. For the character '7', the old code checks `55 >= 48 && 55 <= 57` and returns `tables[0][55 - 48 + 5]`, which is index 12. The new code checks `'7' >= '0' && '7' <= '9'` and returns `tables[0]['7' - '0' + DIGIT_BASE]`, also index 12. For 'N' with the flag clear, the old code goes through the plain `break` to `ch = 98` and then leaves via `break mapped`. The new helper returns 'b'. Both then index `98 - 97 + 15`, which is 16. With the flag set, the old code carries 'N' on to 100 and the helper returns 'd', so both land on index 18.

The punctuation path does not change either. '-' is not in 'a'..'d', so both versions start the loop at 19 and match `getSymbol() == '-'` on the first slot. A character like 'x' passes through `mapStartStop` unchanged because of the default case. With the flag clear it runs the loop to 24 and returns null as before. With the flag set, both versions stop after the first slot, as the unchanged `if (flag != 0) break;` dictates.

Edge cases worth checking: upper-case 'A'..'D' are lowered before the helper sees them. They are not among the helper's cases, so they pass through and hit the a..d branch, as before. Upper-case 'T', 'N' and 'E' are not lowered and reach the helper directly. Its case labels list them explicitly, as the old switch did. '*' has only one case in both versions.

A test should pin the whole input-to-element mapping across both flag states. It should cover every digit, 'A'..'D' and 'a'..'d', each of the eight alternative start/stop spellings, the six punctuation symbols, an unknown character, and indices just outside the text. It should also check that `PATTERNS[25..28]` hold the same pattern values as `PATTERNS[15..18]`, and that `mapStartStop` returns 'd' for all four alternatives when the flag is non-zero.

@@ -1,16 +1,24 @@
 package com.daldario.barcode.symbology;
 
 class CodabarSymbology extends Symbology {
+    static final int DIGIT_BASE = 5;
+    static final int START_STOP_BASE = 15;
+    static final int PUNCTUATION_FIRST = 19;
+    static final int PUNCTUATION_LAST = 24;
+    static final int PATTERN_A = encodePattern(4, 3);
+    static final int PATTERN_B = encodePattern(1, 6);
+    static final int PATTERN_C = encodePattern(1, 3);
+    static final int PATTERN_D = encodePattern(2, 3);
     static final Element[] PATTERNS = new Element[] {
             new Element(0, 0), new Element(0, 0), new Element(0, 0), new Element(0, 0), new Element(0, 0),
             new Element('0', encodePattern(1, 1)), new Element('1', encodePattern(2, 1)), new Element('2', encodePattern(1, 2)),
             new Element('3', encodePattern(8, 4)), new Element('4', encodePattern(4, 1)), new Element('5', encodePattern(8, 1)),
             new Element('6', encodePattern(1, 4)), new Element('7', encodePattern(2, 4)), new Element('8', encodePattern(4, 4)),
-            new Element('9', encodePattern(8, 2)), new Element('a', encodePattern(4, 3)), new Element('b', encodePattern(1, 6)),
-            new Element('c', encodePattern(1, 3)), new Element('d', encodePattern(2, 3)), new Element('-', encodePattern(2, 2)),
+            new Element('9', encodePattern(8, 2)), new Element('a', PATTERN_A), new Element('b', PATTERN_B),
+            new Element('c', PATTERN_C), new Element('d', PATTERN_D), new Element('-', encodePattern(2, 2)),
             new Element('$', encodePattern(4, 2)), new Element(':', encodePattern(11, 0)), new Element('/', encodePattern(13, 0)),
-            new Element('.', encodePattern(14, 0)), new Element('+', encodePattern(7, 0)), new Element('t', encodePattern(4, 3)),
-            new Element('n', encodePattern(1, 6)), new Element('*', encodePattern(1, 3)), new Element('e', encodePattern(2, 3))};
+            new Element('.', encodePattern(14, 0)), new Element('+', encodePattern(7, 0)), new Element('t', PATTERN_A),
+            new Element('n', PATTERN_B), new Element('*', PATTERN_C), new Element('e', PATTERN_D)};
     static String defaultName = "";
 
     CodabarSymbology() {
@@ -49,54 +57,21 @@
         int flag = BuildFlags.buildFlag;
         if (index >= 0 && index < text.length) {
             char ch = text[index];
-            if (ch >= 48 && ch <= 57) {
-                return tables[0][ch - 48 + 5];
+            if (ch >= '0' && ch <= '9') {
+                return tables[0][ch - '0' + DIGIT_BASE];
             }
 
-            if (ch >= 65 && ch <= 68) {
-                ch = (char)(ch - 65 + 97);
+            if (ch >= 'A' && ch <= 'D') {
+                ch = (char)(ch - 'A' + 'a');
             }
 
             // Alternative start/stop characters map onto a..d.
-            mapped: {
-                toD: {
-                    toC: {
-                        switch(ch) {
-                        case '*':
-                            break toC;
-                        case 'E':
-                        case 'e':
-                            break toD;
-                        case 'N':
-                        case 'n':
-                            break;
-                        case 'T':
-                        case 't':
-                            ch = 97;
-                            if (flag != 0) {
-                                break;
-                            }
-                            break mapped;
-                        default:
-                            break mapped;
-                        }
-                        ch = 98;
-                        if (flag == 0) {
-                            break mapped;
-                        }
-                    }
-                    ch = 99;
-                    if (flag == 0) {
-                        break mapped;
-                    }
-                }
-                ch = 100;
-            }
+            ch = mapStartStop(ch, flag);
 
-            if (ch >= 97 && ch <= 100) {
-                return tables[0][ch - 97 + 15];
+            if (ch >= 'a' && ch <= 'd') {
+                return tables[0][ch - 'a' + START_STOP_BASE];
             } else {
-                for(int i = 19; i <= 24; ++i) {
+                for(int i = PUNCTUATION_FIRST; i <= PUNCTUATION_LAST; ++i) {
                     if (tables[0][i].getSymbol() == ch) {
                         return tables[0][i];
                     }
@@ -112,4 +87,30 @@
             return null;
         }
     }
+
+    static char mapStartStop(char ch, int flag) {
+        char mapped;
+        switch(ch) {
+        case 'T':
+        case 't':
+            mapped = 'a';
+            break;
+        case 'N':
+        case 'n':
+            mapped = 'b';
+            break;
+        case '*':
+            mapped = 'c';
+            break;
+        case 'E':
+        case 'e':
+            mapped = 'd';
+            break;
+        default:
+            return ch;
+        }
+
+        // With the flag set every alternative start/stop character collapses onto d.
+        return flag != 0 ? 'd' : mapped;
+    }
 }
